Comparing two versions offers only two treatments of whitespace: every character counts, or every space and tab is thrown away, including those between words. A reviewer who wants to look past re-indented lines and trailing blanks therefore also loses real edits, such as a space removed inside a string literal. We want a middle choice that ignores whitespace at the start and end of a line but still reports changes inside it. It should be available for whole-version and partial line-range comparisons. Existing calls must keep compiling and give the results they give today.

Whitespace handling is a single boolean today. Both computeDifferencesNoCache and computePartialDifferencesNoCache take ignoreWhitespace and pass it along, and it ends up in canonicalize. There it either does nothing or runs StringUtils.replaceChars with an empty replacement, which deletes every space, tab, newline and carriage return wherever it stands in the line. Nothing lies between these two extremes.

The second extreme is too blunt for review work. Take a previous line s = "a b"; and a current line s = "ab"; with ignoreWhitespace set to true. Both become s="ab"; and so get the same hash code, and since lines are compared only by the hash of their canonical form, the comparison treats them as equal. The program now builds a different string and the reviewer sees nothing. With the flag at false the change does appear, but so does every line that merely moved four columns to the right.

What people usually want to look past is indentation and trailing blanks, so the useful middle ground is to strip the ends of each line and leave the inside alone. Under that rule the string literal example stays two different lines, s = "a b"; and s = "ab";, and is reported. A line of four spaces followed by return x; and a line of one tab, return x; and a trailing space both become return x; and match. Under the present code that second pair differs when the flag is false, and matches only when it is true, at the price of both collapsing to returnx;.

I considered a further boolean beside ignoreWhitespace, and I don't like it. Two flags give four combinations for three meanings, and someone has to decide what it means when both are set. Call sites with three bare booleans in a row are also easy to get wrong. An enum with EXACT, IGNORE_ENDS and IGNORE_ALL names each treatment once and leaves no contradictory state. Giving the existing boolean the new meaning is not an option, because any caller passing true today would start seeing differences that it asked not to see.

So the boolean signatures stay and become thin forwards: true maps to IGNORE_ALL and false to EXACT. The real bodies move under overloads that take the mode in the same parameter position. A boolean and an enum cannot be confused by overload resolution, so existing source still compiles against the same method as before, and the old method descriptors remain for code that is already compiled. The callers I know of that hand line arrays straight to computeDifferences, such as the file metrics code, never pass through canonicalize on that route and are not affected.

For the stripping itself I use StringUtils.strip with an explicit character list and not String.trim. The trim method removes every leading and trailing character up to and including the space, form feeds and other control characters among them, while the comment in canonicalize promises that only space, tab, newline and carriage return are dropped. Using a different set for the ends would mean that IGNORE_ENDS could hide something IGNORE_ALL still reports, which would be hard to explain. The four characters therefore move into one constant that both branches share, and the comment stays true.

Some edge cases follow directly from this. A line holding only blanks strips to the empty string, so it matches an empty line, just as it does with everything ignored. If lines arrive with a carriage return still attached, a difference in that alone disappears under the new mode as well. On the other hand, if (a) against if(a) is still reported under IGNORE_ENDS, because the space is inside the line. That is the point of the mode and not an oversight, so the description of the constant says that whitespace inside the line counts.

Positions are safe. The canonical array keeps exactly one entry per input line in every mode, so no line is dropped and the indices in the results still refer to the real content. Capitalization stays a separate flag, applied after the whitespace step as it is now, and it combines freely with any of the three modes.

The partial comparison needs the same choice, otherwise a line range could show different changes from the whole version under the same setting. Its search logic does not depend on how lines were compared, so only the call that fetches all the differences has to carry the mode through. The cached version comparison probably always counts whitespace, and I leave it alone, since stored results for a pair of contents should not start to depend on a display choice.

Tests should pin three things. First, both boolean forms should return the same results as the matching modes, for the whole version and for a range. Second, the string literal pair should yield one modification under IGNORE_ENDS and none under IGNORE_ALL. Third, the re-indented return line should yield none under IGNORE_ENDS and one under EXACT. A line with a form feed at its end, compared with the same line without it, is a worthwhile extra: it should still count as changed in all three modes.

@@ -16,6 +16,21 @@
 public final class DiffUtils {
   // Shared empty result
   public static final Diff[] NO_DIFFS = new Diff[0];
+
+  // The characters that count as whitespace when a comparison ignores it
+  private static final String WHITESPACE_CHARS = " \t\n\r";
+
+  /**
+   * How spaces, tabs, newlines and carriage returns count when two lines are compared.
+   */
+  public enum WhitespaceMode {
+    /** All whitespace counts. */
+    EXACT,
+    /** Whitespace at the start and end of a line is ignored, whitespace inside the line counts. */
+    IGNORE_ENDS,
+    /** All whitespace is ignored, even between words. */
+    IGNORE_ALL
+  }
 
   /**
    * Returns the diffs from prevVersion to currVersion, reusing a cached DiffPair keyed by the two
@@ -62,6 +77,19 @@
   public static Diff[] computeDifferencesNoCache(Version prevVersion, Version currVersion,
                                                  boolean ignoreWhitespace, boolean ignoreCapitalization) throws IOException
   {
+    return computeDifferencesNoCache(prevVersion, currVersion,
+                                     ignoreWhitespace ? WhitespaceMode.IGNORE_ALL : WhitespaceMode.EXACT,
+                                     ignoreCapitalization);
+  }
+
+
+  /**
+   * Computes the differences between two versions without updating the cache, with a choice of how whitespace
+   * counts.  Use WhitespaceMode.IGNORE_ENDS to look past indentation and trailing blanks only.
+   */
+  public static Diff[] computeDifferencesNoCache(Version prevVersion, Version currVersion,
+                                                 WhitespaceMode whitespaceMode, boolean ignoreCapitalization) throws IOException
+  {
     // Unavailable content on either side yields no diffs, even if the versions differ.
     if (!prevVersion.isContentAvailable() || !currVersion.isContentAvailable())
       return NO_DIFFS;
@@ -71,11 +99,11 @@
     if (prevLines == null)
       prevLines = new String[] {"Content unavailable.", "Administrator may have archived this content to save space."};
     // Lines are compared only by the String.hashCode of their canonical form.
-    Object[] prev = canonicalize(prevLines, ignoreWhitespace, ignoreCapitalization);
+    Object[] prev = canonicalize(prevLines, whitespaceMode, ignoreCapitalization);
     String[] currLines = currVersion.getContentAsLines();
     if (currLines == null)
       currLines = new String[] {"Content unavailable.", "Administrator may have archived this content to save space."};
-    Object[] curr = canonicalize(currLines, ignoreWhitespace, ignoreCapitalization);
+    Object[] curr = canonicalize(currLines, whitespaceMode, ignoreCapitalization);
     Diff[] diffs = computeDifferences(prev, curr);
 
     return diffs;
@@ -91,7 +119,23 @@
                                                         boolean ignoreWhitespace,
                                                         boolean ignoreCapitalization) throws IOException
   {
-    Diff[] allDiffs = computeDifferencesNoCache(prevVersion, currVersion, ignoreWhitespace, ignoreCapitalization);
+    return computePartialDifferencesNoCache(prevVersion, currVersion, currLineFrom, currLineTo,
+                                            ignoreWhitespace ? WhitespaceMode.IGNORE_ALL : WhitespaceMode.EXACT,
+                                            ignoreCapitalization);
+  }
+
+
+  /**
+   * Returns the diffs that touch current lines from currLineFrom up to currLineTo, with a choice of how
+   * whitespace counts.
+   */
+  public static Diff[] computePartialDifferencesNoCache(Version prevVersion, Version currVersion,
+                                                        int currLineFrom, int currLineTo,
+                                                        WhitespaceMode whitespaceMode,
+                                                        boolean ignoreCapitalization) throws IOException
+  {
+    // Both binary searches below require allDiffs to be ordered by currStartIdx.
+    Diff[] allDiffs = computeDifferencesNoCache(prevVersion, currVersion, whitespaceMode, ignoreCapitalization);
 
     //  Find all changes that touch the range of lines specified
     Diff first = new Diff(0, 0, currLineFrom, 0);
@@ -231,7 +275,7 @@
   /**
    * Canonicalize the content to ignore whitespace etc, if option requested.
    */
-  private static Object[] canonicalize(String[] data, boolean ignoreWhitespace, boolean ignoreCapitalization) {
+  private static Object[] canonicalize(String[] data, WhitespaceMode whitespaceMode, boolean ignoreCapitalization) {
     // Only space, tab, newline and carriage return are dropped, so other whitespace still counts.
     // toLowerCase uses the default locale.
     Integer[] result = new Integer[data.length];
@@ -239,9 +283,12 @@
       String line = data[k];
 
       // Do the whitespace ignoring thingy
-      if (ignoreWhitespace) {
+      if (whitespaceMode == WhitespaceMode.IGNORE_ALL) {
         // With an empty replacement string, replaceChars deletes every listed character.
-        line = StringUtils.replaceChars(line, " \t\n\r", "");
+        line = StringUtils.replaceChars(line, WHITESPACE_CHARS, "");
+      } else if (whitespaceMode == WhitespaceMode.IGNORE_ENDS) {
+        // Whitespace between words is kept, so a change there still shows up.
+        line = StringUtils.strip(line, WHITESPACE_CHARS);
       }
 
       // Do the ignore capitalization thingy
